The image browse dialog in the image chooser only offers one usable filter. The code builds a single extension entry holding every permitted type, but gives six names: all images, JPEG, GIF, PNG, TIFF and BMP. The five per-type names have no patterns behind them, so they cannot be picked to narrow the listing. In a folder full of mixed pictures, a user cannot show only the PNGs, for example. Each localized type name should lead to a filter that lists only that kind of file. The "all images" entry should stay first and behave as it does now.

Today the listener builds `filterExtensions` as a one-element array holding `EVCImage.getPermittedTypesAsString()`. It then builds `filterNames` with six localized strings. A comment above the names even admits that six names are given for one extension entry. `FileDialog` pairs names with extensions by position, so only the first name can be matched to a pattern. The other five probably get dropped or shown with nothing behind them, depending on the platform. Either way, the JPEG, GIF, PNG, TIFF and BMP names in the bundle do nothing. The fix is to give each of those names a real pattern of its own.

I want the names and the patterns to come from one place, so they cannot drift apart again. I will keep a small static table with one row per type. The first column of each row is the bundle key that is already in use: "jpegFile", "gifFile", "pngFile", "tiffFile" and "bmpFile". The remaining columns are the bare extensions for that type. The two arrays given to the dialog are built in one loop over this table, with the "allImagesFiles" entry placed at index 0. So the order the user sees stays exactly as today: all images, then JPEG, GIF, PNG, TIFF, BMP. The first entry keeps using `getPermittedTypesAsString()`, so the broad filter behaves as before.

A small private static helper turns a row into a dialog pattern by joining "*.ext" entries with ';'. It could be tempting to pick the per-type patterns out of the permitted-types string. But I do not know that string's exact layout, and parsing it would tie this listener to a format it does not own. A fixed table in this class is plainer and easier to read.

Case matters here. The existing comment says "photo.PNG" is a PNG, and `checkFileType` accepts any case. Some platforms match dialog patterns case-sensitively, though. So for each extension the helper emits both the lower-case form and an upper-case form. The upper-case form uses `toUpperCase( Locale.ENGLISH )`, so that a Turkish default locale cannot turn "tif" into a dotted capital I. That needs a new import of `java.util.Locale`.

Two examples show the change. Under the present lines, the dialog receives extensions { permitted-types string } and six names. Only "all images" ever filters anything. Under the new lines, the row { "jpegFile", "jpg", "jpeg" } yields the pattern "*.jpg;*.JPG;*.jpeg;*.JPEG" at index 1, paired with the JPEG name. The row { "pngFile", "png" } yields "*.png;*.PNG" at index 3, paired with the PNG name. Picking the PNG entry then lists only PNG files, in either case.

The accept path after `fileSelector.open()` does not change. `EVCImage.checkFileType` still decides whether the chosen path is acceptable, and `ImageLoader2.loadImage` still has to succeed before the label, the path and the property change are touched. The new filters only narrow what the dialog lists; they grant nothing that was refused before. One thing still has to be checked. Every extension in the table, in particular "jpeg", "tif" and "tiff", should probably also be accepted by `checkFileType`. Otherwise a file listed under a per-type filter would be silently ignored after selection, which is how a rejected file is already treated today.

The only other caller builds this listener with `new ImageFileSelectionListener(this)` from the chooser's browse button. The constructor and both `SelectionListener` methods keep their signatures, so that caller is unaffected. No bundle keys are added: the method reads the same six keys as before, so no new `MissingResourceException` can arise. The comment about six names for one extension becomes false, so I replace it with one that explains the first entry and the per-type ones. The bundle comment at the top of the method stays true, because the names still come from that bundle.

A test should pin down a few things. The extension and name arrays should have the same length, six. Index 0 should hold the permitted-types string and the "allImagesFiles" text. For each row, the helper should produce lower-case and upper-case variants in row order, separated by ';' with no leading or trailing separator. A test run under a Turkish default locale should still produce "*.TIF" and "*.TIFF" for the TIFF row.

I keep the table's name column as the existing bundle keys rather than new keys. That way translators see nothing new, and the labels users already read do not change. Only the patterns behind those labels are new.

@@ -2,6 +2,7 @@
 
 import com.synezo.evc.model.actions.EVCImage;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -18,12 +19,43 @@
 
 	final ImageChooserCompo owner;
 
+	// One row per single-type filter, in the order shown after the "all images" entry.
+	// The first column is the bundle key of the filter name, the others are its extensions.
+	private static final String[][] SINGLE_TYPE_FILTERS = {
+
+		{ "jpegFile", "jpg", "jpeg" },
+		{ "gifFile", "gif" },
+		{ "pngFile", "png" },
+		{ "tiffFile", "tif", "tiff" },
+		{ "bmpFile", "bmp" }
+	};
+
 	ImageFileSelectionListener( ImageChooserCompo owner ){
 
 		this.owner = owner;
 	}
 	
 	public void widgetDefaultSelected( SelectionEvent e ){}
+
+	// Builds a FileDialog pattern such as "*.jpg;*.JPG;*.jpeg;*.JPEG" from a row of
+	// SINGLE_TYPE_FILTERS, skipping the name key in the first column. Upper case variants
+	// are listed too because some platforms match extensions case-sensitively.
+	private static String toFilterPattern( String[] row ){
+
+		StringBuffer pattern = new StringBuffer();
+
+		for( int i = 1; i < row.length; i++ ){
+
+			if( pattern.length() > 0 ){
+				pattern.append( ';' );
+			}
+
+			pattern.append( "*." ).append( row[ i ] );
+			pattern.append( ";*." ).append( row[ i ].toUpperCase( Locale.ENGLISH ) );
+		}
+
+		return pattern.toString();
+	}
 
 	public void widgetSelected( SelectionEvent e ) {
 
@@ -34,21 +66,21 @@
 		//Create an image file selector
 		FileDialog fileSelector = new FileDialog( owner.getShell() );
 
-		//Set its filters
-		String[] filterExtensions = new String[]{ EVCImage.getPermittedTypesAsString() };
-		fileSelector.setFilterExtensions( filterExtensions );	
+		//Set its filters: the first one gathers every permitted type, the others show a single
+		// type each, paired by position with their names
+		String[] filterExtensions = new String[ SINGLE_TYPE_FILTERS.length + 1 ];
+		String[] filterNames = new String[ SINGLE_TYPE_FILTERS.length + 1 ];
 
-		// Six names are given for one extension entry that holds every permitted type.
-		String[] filterNames = new String[]{								
+		filterExtensions[ 0 ] = EVCImage.getPermittedTypesAsString();
+		filterNames[ 0 ] = fonts.getString( "allImagesFiles" );
 
-				fonts.getString( "allImagesFiles" ),
-				fonts.getString( "jpegFile" ),	
-				fonts.getString( "gifFile" ),
-				fonts.getString( "pngFile" ),
-				fonts.getString( "tiffFile" ),
-				fonts.getString( "bmpFile" )
-		};
+		for( int i = 0; i < SINGLE_TYPE_FILTERS.length; i++ ){
 
+			filterExtensions[ i + 1 ] = toFilterPattern( SINGLE_TYPE_FILTERS[ i ] );
+			filterNames[ i + 1 ] = fonts.getString( SINGLE_TYPE_FILTERS[ i ][ 0 ] );
+		}
+
+		fileSelector.setFilterExtensions( filterExtensions );
 		fileSelector.setFilterNames( filterNames );
 
 		//Wait for the user to select an image
